When the bootloader rejects something during a firmware update, this object can only turn the status code into a bare name such as DECRYPT_ERROR. Command codes have no readable form at all, so a message cannot say which step failed without showing a raw number, and the status name alone says little about the cause. We want readable names for all bootloader commands, and a one-line summary of a response that gives the command, the status and a short explanation of the failure. Unknown codes must still show their value. Existing status names and protocol values must stay as they are.

The object holds both halves of the bootloader's vocabulary, the command codes and the status codes, but it gives text for only one of them. statusName maps a status to its name and falls back to "UNKNOWN(0x%02X)" for anything else. The command constants, such as CMD_PING and CMD_GET_INFO, have no counterpart to that function. Code that wants to report a rejected command must therefore print the number or keep its own list of command names, and such a list would drift as soon as a command is added here.

The second gap is in what a status name tells the reader. DECRYPT_ERROR and VERSION_ROLLBACK are clear to someone who knows the protocol, but they are thin as the only text in a failure message. An update consists of several different commands, so the same status can mean different trouble depending on which command it answers. The useful unit is the pair of command and status, and at present nothing here describes that pair.

I will add commandName, which follows the pattern of statusName: a when over the constants, with the constant's name minus its prefix as the text and the same UNKNOWN format as the fallback. On top of it comes describeResponse, which takes a command and a status and builds one line from commandName, statusName and a short explanation. The explanations live in a private helper, statusDetail, because their wording is only meant to be read as part of that line. Callers that need a stable short token already have statusName.

An alternative is to turn the statuses into an enum or a table that carries code, name and explanation together. That would put each status in one place, but the integer constants would have to remain beside it, because other code may depend on them. I would then have two representations of the same codes to keep aligned. Another option is to lengthen the strings that statusName returns, but that would change text that existing callers may show or compare. Separate functions avoid both problems and match how the object is written today.

The response bit needs a decision. The file's header comment says that tryDecode clears RESPONSE_BIT, so a decoded response already carries the plain command code. Someone describing a raw byte from the link would still have the bit set, though. commandName therefore clears RESPONSE_BIT before matching, and 0x02 and 0x82 both give "GET_INFO". For a code that matches nothing, it formats the value exactly as it was passed in, so a raw 0x96 reads "UNKNOWN(0x96)" and is not silently shown as 0x16.

Two inputs show the difference. For CMD_BEGIN_UPDATE_V3 answered with STATUS_DECRYPT_ERROR, the present code can offer only "DECRYPT_ERROR", and the command stays a number. With the new function, describeResponse gives "BEGIN_UPDATE_V3: DECRYPT_ERROR (image could not be decrypted)". For CMD_PING answered with the unlisted status 0x0C, statusName gives "UNKNOWN(0x0C)" today and keeps doing so, while describeResponse gives "PING: UNKNOWN(0x0C)".

That second case is why statusDetail returns null when it has nothing to add. An unlisted status has no known meaning, and a successful one needs no explanation, so describeResponse leaves out the parentheses in both cases. It also means that a status added later without an explanation still yields a correct, if shorter, line. The explanations themselves stay close to what the constant names say. I can infer the meaning of a status from its name, but the exact conditions under which the firmware sends it would still have to be checked there, so the wording should not promise more detail than that.

The comments have to move with the code. The note above STATUS_ERROR says that each added code needs its own branch in statusName; it should now mention statusDetail too. The command constants need a similar reminder about commandName, since a forgotten branch would compile and simply fall through to UNKNOWN. The header comment and the object's KDoc should also say that the object supplies this text. No constant changes its value, so BootloaderFrame still writes the same SOF_0 and checks the same MAX_PAYLOAD_BYTES. The update flow does not pick up the summaries by itself; its messages can switch to describeResponse separately.

A test should check commandName for every command constant, both plain and combined with RESPONSE_BIT, and check that an unknown code keeps its full value in the text. For describeResponse, it should cover one failure with an explanation, STATUS_OK without parentheses, and an unlisted status such as 0x0C. It is also worth looping over the codes from STATUS_ERROR to STATUS_VERSION_ROLLBACK and asserting that each summary ends with a parenthesised explanation. The codes run without gaps, so that loop would catch a missing statusDetail branch within the range. The range's upper end has to be raised when a new status is added.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared protocol values for the bootloader link: USB IDs, frame start bytes, command
- * and status codes, the payload cap, and readable status names. BootloaderFrame.pack writes SOF_0
+ * and status codes, the payload cap, readable command and status names, and one-line response
+ * summaries. BootloaderFrame.pack writes SOF_0
  * and SOF_1 and rejects payloads over MAX_PAYLOAD_BYTES. tryDecode clears RESPONSE_BIT with a 0x7F
  * mask, so a response's cmd matches the command constant that was sent.
  */
 package com.norrilia.v3.fwupdate
 
-/** Command IDs, status codes, USB VID/PIDs, and shared constants for the bootloader. */
+/**
+ * Command IDs, status codes, USB VID/PIDs, and shared constants for the bootloader, with the text
+ * that describes a response.
+ */
 object BootloaderCommands {
     // Bootloader & app USB identification
     const val VENDOR_ID = 0xCAFE
@@ -21,7 +25,7 @@
      */
     const val SOF_1: Byte = 0xA5.toByte()
 
-    // Host -> device commands
+    // Host -> device commands; each one added needs its own branch in commandName
     const val CMD_PING = 0x01
     const val CMD_GET_INFO = 0x02
     const val CMD_BEGIN_UPDATE_LEGACY = 0x10
@@ -37,7 +41,8 @@
     // Status codes
     const val STATUS_OK = 0x00
     /**
-     * Codes run from 0x00 to 0x0B without gaps; each one added needs its own branch in statusName.
+     * Codes run from 0x00 to 0x0B without gaps; each one added needs its own branch in statusName
+     * and in statusDetail.
      */
     const val STATUS_ERROR = 0x01
     const val STATUS_INVALID_COMMAND = 0x02
@@ -59,6 +64,22 @@
     const val MAX_PAYLOAD_BYTES = 256
 
     /**
+     * RESPONSE_BIT is ignored for the lookup, so 0x02 and 0x82 both give "GET_INFO". An unknown
+     * code is shown as passed in, for example 0x96 gives "UNKNOWN(0x96)".
+     */
+    fun commandName(cmd: Int): String = when (cmd and RESPONSE_BIT.inv()) {
+        CMD_PING -> "PING"
+        CMD_GET_INFO -> "GET_INFO"
+        CMD_BEGIN_UPDATE_LEGACY -> "BEGIN_UPDATE_LEGACY"
+        CMD_WRITE_CHUNK -> "WRITE_CHUNK"
+        CMD_FINALIZE -> "FINALIZE"
+        CMD_BOOT_APP -> "BOOT_APP"
+        CMD_ABORT -> "ABORT"
+        CMD_BEGIN_UPDATE_V3 -> "BEGIN_UPDATE_V3"
+        else -> "UNKNOWN(0x%02X)".format(cmd)
+    }
+
+    /**
      * Status bytes outside the listed codes fall to the else branch, for example 0x0C gives
      * "UNKNOWN(0x0C)".
      */
@@ -77,4 +98,30 @@
         STATUS_VERSION_ROLLBACK -> "VERSION_ROLLBACK"
         else -> "UNKNOWN(0x%02X)".format(status)
     }
+
+    /** Short explanation of a failure status; null for STATUS_OK and for unlisted codes. */
+    private fun statusDetail(status: Int): String? = when (status) {
+        STATUS_ERROR -> "unspecified bootloader error"
+        STATUS_INVALID_COMMAND -> "command not supported by the bootloader"
+        STATUS_INVALID_STATE -> "command not allowed at this point"
+        STATUS_INVALID_LENGTH -> "unexpected length"
+        STATUS_INVALID_CRC -> "checksum mismatch"
+        STATUS_FLASH_ERROR -> "flash operation failed"
+        STATUS_IMAGE_TOO_LARGE -> "image does not fit on the device"
+        STATUS_METADATA_ERROR -> "image metadata was not accepted"
+        STATUS_SIG_INVALID -> "image signature was not accepted"
+        STATUS_DECRYPT_ERROR -> "image could not be decrypted"
+        STATUS_VERSION_ROLLBACK -> "image version is older than the device allows"
+        else -> null
+    }
+
+    /**
+     * One-line summary of a response, for example
+     * "BEGIN_UPDATE_V3: DECRYPT_ERROR (image could not be decrypted)".
+     */
+    fun describeResponse(cmd: Int, status: Int): String {
+        val outcome = "${commandName(cmd)}: ${statusName(status)}"
+        val detail = statusDetail(status) ?: return outcome
+        return "$outcome ($detail)"
+    }
 }
